The branches of DelayedUiTask.run that post a GameTaskRunnable are six copies of the same block. These are modes 11 to 15 and the default branch. Each copy reads the activity into a numbered local, checks it for null, posts the runnable, and then returns through three nested levels. What differs between them is only the blocking flag and the id, and those are hard to spot in all the repetition.

I want these branches reduced to just what differs. Every mode must keep the same flag, the same id, the null-activity no-op and the same casts. Callers must see no difference.

Each branch of run casts the target, reads one blocking flag and, if that flag is false, hands a runnable to an activity's runOnUiThread. For modes 11 to 15 and the default branch, the runnable is always a GameTaskRunnable built from this task and a fixed id. The ids are 0, 2, 3, 5, 7 and 9, in that order. Every one of those six branches follows the same shape. It copies the fragment's activity field into a local named activity8 through activity13, tests that local for null, calls runOnUiThread, and then returns. There is a return inside the inner if, another after it, and a third after the outer if.

The duplication is the problem. In each branch roughly eleven lines carry two facts: which flag blocks the post and which id is sent. Everything else is copied. The numbered locals make it worse. They suggest the branches might differ in how they treat the activity, when they do not.

The repetition also makes the branches easy to get subtly wrong. Someone adding a mode can copy a neighbour and forget either the null check or the id. Nothing in the shape of the code shows which parts are meant to vary.

I plan to move the common tail into one private method on the task. It takes the activity and the id, does nothing when the activity is null, and otherwise posts new GameTaskRunnable(this, id) through runOnUiThread. Each branch then shrinks to four parts: the cast, the flag test, one call naming the fragment's activity field and the id, and a single return after the if. The fragment-specific part stays visible: the type, the flag name and the id. The mechanics are written once.

The helper takes the id, not a ready-made Runnable, and that matters. The current code constructs the GameTaskRunnable only inside the non-null branch. If the helper took a Runnable, every caller would build one before the null check, and some would be discarded. Passing the id keeps construction behind the check, exactly where it is today. Also, this inside the helper is still the DelayedUiTask instance, so the runnable receives the same object it receives now and can still read mode and target back.

I also considered a more table-driven form. In that form the switch would only pick the fragment, and a common tail would read a flag and an activity through some shared type. The targets have no common supertype in this code, though. TextImagesGameFragment exposes busy, TextImageGameFragment inputLocked, WordMatchChallengeFragment and ArmyGameFragment paused, MatchTextGameFragment isResumed and ArmyGameFragment2 leftScreen. A shared interface would have to be added to classes outside this file, which is out of scope. So the switch keeps reading each flag by its own name, and only the posting is shared.

I am leaving the DelayedRunnable2 branches, modes 3 to 10, as they are for now. They are similar, but case 6 wraps its post in a try block that prints any exception instead of letting it leave run. A shared helper for that group has to decide whether the try belongs in the helper or stays in case 6 alone. That choice deserves its own step. Modes 0 to 2 differ again, because they post through the activity itself with no null check. The GameTaskRunnable group has no such irregularity, so it is the clean place to start.

Reading order and the number of reads stay as they are. The flag is read once and the activity field is read once, at the point of the call, where today it is read once into the local. The casts are unchanged, including the one in case 15 through the QuestionLoadTask's target field. A wrong target type therefore still throws ClassCastException on the timer thread, at the same statement. Modes outside 0 to 15 still fall to the default branch and its cast to ArmyGameFragment2.

Here is a concrete case. The program schedules new DelayedUiTask(this, 16) from ArmyGameFragment2. Mode 16 reaches the default branch today. If leftScreen is false and activity is non-null, the task posts GameTaskRunnable(this, 9). After the change the same firing calls the helper with that activity and 9, and the helper posts the same GameTaskRunnable(this, 9). If leftScreen is true, neither version reaches the activity at all.

A second case is mode 14, which is scheduled with a MatchTextGameFragment. Suppose isResumed is false and the activity field is null. Today the branch reads the null into activity11, fails the null check and returns without building anything. After the change the helper receives null, skips the body, builds no runnable and returns, and the branch then returns. Either way the firing is a no-op and no exception escapes.

The comment above case 11 already names the runnable type and the ids in order. The ids do not change, so the comment remains accurate. I am keeping the comment in case 14 about isResumed being the blocking flag, because the flag test it describes is still there word for word. The comment before case 15 about the QuestionLoadTask still sits above the cast it explains. The helper gets its own short doc comment saying that a null activity makes it a no-op and that the runnable is then never built. Nothing that depends on the ordering of these branches has to change elsewhere. Probably nothing outside this class will change either, since the helper is private and the public fields mode and target are untouched.

Callers keep constructing the task with a target and an int, and they keep scheduling it with scheduleAtFixedRate at 500 and 1000. Those calls compile and behave as before, because the constructor and the fields are not touched.

A test should pin down, for each of modes 11, 12, 13, 14, 15 and 16, three things. With the flag false and an activity present, exactly one runnable reaches runOnUiThread, it is a GameTaskRunnable, and its id is 0, 2, 3, 5, 7 or 9 respectively. With the flag true, nothing is posted. With the flag false and the activity null, nothing is posted and run returns normally. For mode 15, the test should also check that the target passed in is the QuestionLoadTask wrapper, not the fragment.

@@ -193,34 +193,19 @@
             case 11:
                 TextImagesGameFragment textImagesGameFragment = (TextImagesGameFragment) obj;
                 if (!textImagesGameFragment.busy) {
-                    Activity activity8 = textImagesGameFragment.activity;
-                    if (activity8 != null) {
-                        activity8.runOnUiThread(new GameTaskRunnable(this, 0));
-                        return;
-                    }
-                    return;
+                    postGameTask(textImagesGameFragment.activity, 0);
                 }
                 return;
             case 12:
                 TextImageGameFragment textImageGameFragment = (TextImageGameFragment) obj;
                 if (!textImageGameFragment.inputLocked) {
-                    Activity activity9 = textImageGameFragment.activity;
-                    if (activity9 != null) {
-                        activity9.runOnUiThread(new GameTaskRunnable(this, 2));
-                        return;
-                    }
-                    return;
+                    postGameTask(textImageGameFragment.activity, 2);
                 }
                 return;
             case 13:
                 WordMatchChallengeFragment wordMatchChallengeFragment = (WordMatchChallengeFragment) obj;
                 if (!wordMatchChallengeFragment.paused) {
-                    Activity activity10 = wordMatchChallengeFragment.activity;
-                    if (activity10 != null) {
-                        activity10.runOnUiThread(new GameTaskRunnable(this, 3));
-                        return;
-                    }
-                    return;
+                    postGameTask(wordMatchChallengeFragment.activity, 3);
                 }
                 return;
             case 14:
@@ -228,12 +213,7 @@
                 // Here the blocking flag is isResumed: a true value skips the post, and false lets
                 // it through.
                 if (!matchTextGameFragment.isResumed) {
-                    Activity activity11 = matchTextGameFragment.activity;
-                    if (activity11 != null) {
-                        activity11.runOnUiThread(new GameTaskRunnable(this, 5));
-                        return;
-                    }
-                    return;
+                    postGameTask(matchTextGameFragment.activity, 5);
                 }
                 return;
             case 15:
@@ -241,26 +221,26 @@
                 // ArmyGameFragment.
                 ArmyGameFragment armyGameFragment = (ArmyGameFragment) ((QuestionLoadTask) obj).target;
                 if (!armyGameFragment.paused) {
-                    Activity activity12 = armyGameFragment.activity;
-                    if (activity12 != null) {
-                        activity12.runOnUiThread(new GameTaskRunnable(this, 7));
-                        return;
-                    }
-                    return;
+                    postGameTask(armyGameFragment.activity, 7);
                 }
                 return;
             // Any mode outside 0 to 15 lands here, so the target must be an ArmyGameFragment2.
             default:
                 ArmyGameFragment2 armyGameFragment2 = (ArmyGameFragment2) obj;
                 if (!armyGameFragment2.leftScreen) {
-                    Activity activity13 = armyGameFragment2.activity;
-                    if (activity13 != null) {
-                        activity13.runOnUiThread(new GameTaskRunnable(this, 9));
-                        return;
-                    }
-                    return;
-                }
-                return;
+                    postGameTask(armyGameFragment2.activity, 9);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Posts a GameTaskRunnable built with this task and the given id to the activity's UI thread.
+     * A null activity makes this a no-op, and the runnable is then never built.
+     */
+    private void postGameTask(Activity activity, int id) {
+        if (activity != null) {
+            activity.runOnUiThread(new GameTaskRunnable(this, id));
         }
     }
 }
